The Bangalore metro test checks fares only for the Vijayanagar to Chickpete route. The route re-run from the history dialog, Yeshwanthpur to Vijayanagar, gets its stations checked but not its token, yearly or group prices. Its line checks are also weak. Only a row whose name starts with Nadaprabhu Kempegowda is looked at, so a route that never reaches that station passes silently. Nothing checks the other rows' line labels or the walking-man marker. The re-run route should get the same fare and line coverage as the first route, so that a wrong cell or a missed interchange fails.

Today the first test reads the tbl_farechat cell for Id=1, column B20, and splits it on "-". It compares the three parts with the token_price, yearly_price and group_price views, scaling the group value by 25. That logic is written inline with the literal query "SELECT B20 FROM tbl_farechat WHERE Id=1". So it cannot be reused for any other pair without copying it.

The history test re-runs Yeshwanthpur to Vijayanagar and calls assertStations(r, "13", "1"), so the station names are covered. Then it loops over the rows and checks a single thing: when a row's name starts with "Nadaprabhu Kempegowda", its line label must read "Interchange from Green to Purple Line". If no row matches, the loop asserts nothing.

One failure this misses is a route cell that skips the interchange. Such a list would satisfy the row count that assertStations checks against the same cell, and the line check would never fire. The Green Line rows before Majestic, the Purple Line rows after it, and the interchange marker are never checked on this route at all. The fares for the pair 13 to 1 are not checked either.

To fix the fares, I lift the inline fare block into a static helper next to assertStations. It takes the route screen and the source and destination ids, the same as assertStations. Its query is built as "SELECT B" + dst + " FROM tbl_farechat WHERE Id=" + src, which mirrors the tbl_Route query already used for stations. For src "1" and dst "20" that is exactly the string the first test runs now. Its three assertions keep the same formatting, "₹%.1f/-", and the same times-25 group price. The explanatory comment about the three fares moves into the helper with the code it describes. The first test then calls the helper with "1" and "20" and checks what it checked before, plus the count of parts. The history test calls it with "13" and "1" right after assertStations.

The helper also asserts that the cell splits into exactly three parts. The comment already says the cell holds three fares. Without this check, a cell with two parts would surface as an ArrayIndexOutOfBoundsException rather than a clear assertion. A cell with four parts would pass while reading the wrong values.

I considered a parameterised test, or a table of route pairs that each get every check. The two routes differ, though: one is given explicit line labels by index, the other is reached through history. A shared helper that both call is the smallest step that still lets each test say what it knows.

For the line checks on the re-run route, I keep the loop but make it track the index of the interchange row, starting at -1. When a row's name starts with "Nadaprabhu Kempegowda", the loop does four things:
- It asserts that no interchange has been seen yet, so a second match fails.
- It records the row's index.
- It checks the label "Interchange from Green to Purple Line", as today.
- It checks that interchange_man is VISIBLE.

Every other row must carry "Green Line" while the interchange index is still -1, and "Purple Line" after it. On those rows interchange_man must be GONE, the same rule the first test applies by row index. After the loop, assertTrue(interchange >= 0) ensures the interchange row was actually found. That needs one new static import from org.junit.Assert, beside the assertEquals and assertNull imports already there.

Here is how the re-run route plays out under the old and new code. Suppose the cell for Id=13, column B1, lists the Green Line stations, then Majestic, then Vijayanagar's Purple Line stations. Today that list passes if the Majestic row's label is right, whatever the other labels say. With the change, every row's label and marker are checked as well. Now suppose the cell wrongly listed only Green Line stations. Today the loop finds no Nadaprabhu row and passes. With the change, every row is checked for "Green Line" and GONE, and then assertTrue fails because interchange is still -1.

The fares follow the same pattern. If the third part of the 13-to-1 fare cell were 30, the group price view must now read ₹750.0/-. Today any group price would pass.

The file's header comment says only one test covers fares, and that the other covers input checks, clearing and history. That becomes false once the history test checks the stations, lines and fares of the re-run route. I reword it to say so and leave the rest of the comment as it is.

Nothing is loosened. The first test keeps its per-index line and marker checks and its exact fare assertions, now reached through the helper. The history test keeps its existing interchange label assertion and gains the others. The toast, clearing and history-order checks are untouched. So is the final check that a fresh screen starts from Yeshwanthpur and Vijayanagar. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bangalore metro screen from the metro menu and checks its answers against the
  * database. One test covers a route that changes line, together with its fares. The other covers
- * input checks, clearing of the fields and the search history. Expected stations and fares are
- * read from Kolkatametro.db with SQL, so the assertions follow the stored data.
+ * input checks, clearing of the fields and the search history, and checks the stations, lines and
+ * fares of the route re-run from history. Expected stations and fares are read from
+ * Kolkatametro.db with SQL, so the assertions follow the stored data.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -60,6 +62,18 @@
         }
     }
 
+    /** The three fares of tbl_farechat from src to dst, as the route screen shows them. */
+    static void assertFares(MetroRoute r, String src, String dst) {
+        // The cell holds three fares joined by "-". The token and yearly fares are shown as
+        // stored, and the group price is the third value times 25, so a stored 30 would show as
+        // ₹750.0/-.
+        String[] fares = query(DB, "SELECT B" + dst + " FROM tbl_farechat WHERE Id=" + src).get(0)[0].split("-");
+        assertEquals(3, fares.length);
+        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[0])), text(r, R.id.token_price));
+        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[1])), text(r, R.id.yearly_price));
+        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[2]) * 25), text(r, R.id.group_price));
+    }
+
     static void touch(TextView field, float x) {
         // An ACTION_UP event at the given x and y 1, dispatched straight to the field.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
@@ -81,13 +95,7 @@
             // The walking-man marker shows only on the fifth row, the interchange.
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.interchange_man).getVisibility());
         }
-        // The cell holds three fares joined by "-". The token and yearly fares are shown as
-        // stored, and the group price is the third value times 25, so a stored 30 would show as
-        // ₹750.0/-.
-        String[] fares = query(DB, "SELECT B20 FROM tbl_farechat WHERE Id=1").get(0)[0].split("-");
-        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[0])), text(r, R.id.token_price));
-        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[1])), text(r, R.id.yearly_price));
-        assertEquals(String.format("₹%.1f/-", Float.parseFloat(fares[2]) * 25), text(r, R.id.group_price));
+        assertFares(r, "1", "20");
         // Lets layout and pending frames run before the screen is drawn to a file.
         settle();
         screenshot(r, "bangalore_route");
@@ -142,15 +150,24 @@
         MetroRoute r = shown(b);
         assertEquals("Yeshwanthpur -> Vijayanagar", text(r, R.id.train_no));
         assertStations(r, "13", "1");
-        // Green Line to Majestic, then the Purple Line
+        assertFares(r, "13", "1");
+        // Green Line to Majestic, then the Purple Line. Exactly one station, the one whose name
+        // starts with Nadaprabhu Kempegowda, is the interchange and shows the walking-man marker.
+        int interchange = -1;
         for (int i = 0; i < r.routeList.getAdapter().getCount(); i++) {
             View row = row(r.routeList, i);
-            // Only the station whose name starts with Nadaprabhu Kempegowda has its line label
-            // checked.
             if (text(row, R.id.route_station_name).startsWith("Nadaprabhu Kempegowda")) {
+                assertEquals(-1, interchange);
+                interchange = i;
                 assertEquals("Interchange from Green to Purple Line", text(row, R.id.route_station_line));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.interchange_man).getVisibility());
+            } else {
+                assertEquals(interchange == -1 ? "Green Line" : "Purple Line", text(row, R.id.route_station_line));
+                assertEquals(View.GONE, row.findViewById(R.id.interchange_man).getVisibility());
             }
         }
+        // A route that never reaches the interchange fails here instead of skipping its checks.
+        assertTrue(interchange >= 0);
         // the next visit starts from the search taken
         BangaloreMetro again = city(R.id.btn_bangalore);
         // A fresh screen opened from the menu starts from the last search taken, here the one
